Each organization tile has a badge view that is hidden when the tile is created and never appears, so a screen that wants to mark an organization as new or recommended has no way to do it. Let whoever uses the list optionally supply a short badge text per organization. Tiles with a text show it; tiles without one keep the badge hidden, and so does every list that supplies nothing. It should also be possible to refresh only the badges on request, without rebinding the rest of each tile. Existing screens must look and behave as they do today.

The holder looks up badgeView and immediately sets it to GONE, and the comment beside that call admits that nothing in this adapter shows it again. The header comment says the same in other words. So every tile pays for a badge view in its layout and none can ever display it. The gap is a missing input: nothing tells the adapter which organization deserves a badge or what it should say.

The first question is where the text comes from. ArtAgentBean would be the obvious home, but I do not want to assume a badge property on it, and whether a tile counts as new or recommended may depend on the screen more than on the organization. A small callback that receives the bean and returns a string keeps that decision with the owner. I name it BadgeProvider and nest it in the adapter, since nothing else needs it.

Passing the whole bean has a practical advantage over a map keyed by organization id. The owner can look at whichever property it likes, and this class does not have to commit to the type of the id. It also avoids a second collection that has to be kept in step with the shared list, which the header describes as refilled by ArtCountyListAdapter before it notifies.

Another tempting route is to let callers reach for the public badgeView on the holder. That would not survive recycling. A holder that showed a badge for one organization is later bound to another, and hiding the view only in the constructor does nothing for that second bind. So visibility has to be decided on every bind, in both directions, and the constructor's GONE becomes only the starting state.

I put that decision in one helper, bindBadge. A non-empty text sets the TextView and makes it VISIBLE; a null or empty text clears it and sets GONE. This mirrors how the name is handled just above the click handler, where an empty name ends in setText("") so that a stale value cannot linger. The full bind calls the helper before it deals with the click listener.

Take an organization named "North Gallery" whose owner wants the badge "New". Under the present lines the name appears and the badge stays GONE, whatever the owner wants. With a provider that returns "New" for it, the bind sets that text and the badge becomes VISIBLE. If the same holder is then reused for "South Gallery", for which the provider returns null, the text is cleared and the badge goes back to GONE.

With no provider set, the helper treats the text as null and every bind ends in GONE, which is the state the constructor already leaves. ArtCountyListAdapter builds this adapter from a list and hands it a click listener; neither the constructor signature nor that setter changes, so it keeps compiling and its tiles look the same.

Badges can also change while the organizations do not, for example once something has been viewed. A plain notify would then rebind everything, and since the header mentions image loading, that probably means asking for each logo again and perhaps a visible flicker. RecyclerView already offers a payload for exactly this case, so refreshBadges reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises it.

The partial path has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. So isBadgeOnly answers true only when the list is non-empty and every entry is the marker. One foreign payload beside the marker, or none at all, falls through to the superclass, whose default forwards to the ordinary two-argument bind. Comparing by identity is enough because the marker is a single private object.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased List parameter. Declaring List<Object> in the override would be a name clash and not an override, so the parameter stays a raw List, with a comment explaining why. Parameterising the superclass would also work, but it is a wider change than this feature needs.

I considered having the provider setter refresh the rows by itself. The list is shared and may be refilled by its owner before a notify, so a hidden range notification from a setter could arrive while the list and the laid-out rows disagree. The click listener setter just assigns, and rows bound earlier pick the listener up on their next bind. The provider setter follows the same rule, and the owner calls refreshBadges when it wants visible rows updated.

That method carries one condition worth documenting: it is only for badge changes. If organizations were added, removed or replaced in the shared list, the owner still needs its normal notify, because a badge-only rebind leaves the name and click handler from the previous bind. An empty or null list should be harmless, as the range then has no rows. The provider runs during binding, so its documentation asks for a quick answer.

Tests should pin down the recycling case first: bind one holder to an organization with "New", then to one without a text, and expect VISIBLE followed by GONE. Next, binding with no provider must leave the badge GONE. For the payload path, a bind carrying only the marker should change the badge and leave a name altered by the test untouched, while an empty payload list should restore the name through the full bind. A provider returning an empty string should behave like one returning null.

@@ -1,5 +1,6 @@
 /*
- * Displays organizations as tiles with a logo and a name, with the badge always hidden. A
+ * Displays organizations as tiles with a logo and a name, and with a badge where an optional
+ * BadgeProvider supplies a text; without a provider every badge stays hidden. A
  * debounced click passes the organization id to a GoodsClickListener. The list is held by
  * reference: ArtCountyListAdapter nests this adapter per county and refills the shared list before
  * notifying. The context is captured on attach and used both for inflation and for image loading.
@@ -45,6 +46,14 @@
      */
     public List<ArtAgentBean> items;
     public GoodsClickListener onItemClickListener;
+    /**
+     * Change payload for rows where only the badge has to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Supplies the badge texts; while it is null, every badge stays hidden.
+     */
+    private BadgeProvider badgeProvider;
 
     public ArtAgentListAdapter(List<ArtAgentBean> items) {
         this.items = items;
@@ -78,6 +87,8 @@
         } else {
             orgViewHolder.nameView.setText("");
         }
+
+        bindBadge(orgViewHolder, org);
 
         // A click handler is attached only if a listener is set when the row binds; rows bound
         // earlier get one on their next bind.
@@ -91,6 +102,44 @@
         }
     }
 
+    /**
+     * Binds just the badge when nothing else was reported as changed, and the whole row otherwise.
+     * The payload list is raw because the superclass is; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((OrgViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the badge one.
+     */
+    private static boolean isBadgeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the badge both ways, since a recycled holder may still show another row's badge.
+     */
+    private void bindBadge(OrgViewHolder holder, ArtAgentBean org) {
+        String badge = badgeProvider == null ? null : badgeProvider.getBadge(org);
+        if (!TextUtils.isEmpty(badge)) {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setText("");
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +147,18 @@
         SkinManager.getInstance().applySkin(view);
 
         return new OrgViewHolder(view);
+    }
+
+    /**
+     * Decides which organizations carry a badge and what it says.
+     */
+    public interface BadgeProvider {
+        /**
+         * Called while a row binds, so it should return quickly.
+         *
+         * @return the badge text, or null or an empty string for no badge
+         */
+        String getBadge(ArtAgentBean org);
     }
 
     /**
@@ -116,8 +177,8 @@
             nameView = itemView.findViewById(R.id.nameView);
             badgeView = itemView.findViewById(R.id.badgeView);
 
-            // The badge is hidden when the view is created and nothing in this adapter shows it
-            // again.
+            // The badge starts hidden; bindBadge shows it for organizations that have a badge
+            // text.
             badgeView.setVisibility(View.GONE);
         }
     }
@@ -125,4 +186,19 @@
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Rows bound earlier follow the new provider on their next bind or after refreshBadges.
+     */
+    public void setBadgeProvider(BadgeProvider provider) {
+        this.badgeProvider = provider;
+    }
+
+    /**
+     * Asks the provider again for every row and leaves the rest of each tile alone. Changes to the
+     * list itself still need a regular notify.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
 }
